Sharing the invite picture to WeChat, Moments, QQ or Qzone is unreliable once remote invite pictures are configured. If the picture download fails, nothing happens at all and the user gets no share sheet and no message. A cached picture that no longer decodes is handed on as if it were fine. Tapping again while a download is running starts a second download and later a second share. Picture shares should always end in a share: with the bundled picture when no remote one can be used. The user should see that a download is under way, and repeated taps during it should not pile up.

Picture sharing today runs through shareWithPicture and shareBitmap. shareWithPicture reads INVITE_PICS, parses it as a JSON list and picks an entry with Math.random(). It cuts the file name from the last slash and looks for that file in the image directory. A cached file is decoded and passed to shareBitmap. Otherwise Glide fetches the bytes, ImageCacheUtils saves them, and the decoded result goes to shareBitmap. An empty preference or an empty list goes straight to the share_pic.png asset. shareBitmap draws the QR code of downloadString and the invite caption onto the background and calls ShareUtils.shareImage.

The first gap is in the Glide branch. The anonymous SimpleTarget only overrides onResourceReady. Its try/catch covers saving and decoding, but a failed download never reaches onResourceReady. The base target's onLoadFailed does nothing, so the share silently disappears. On a flaky connection the user taps "朋友圈" and nothing visible follows, although the caption has already gone to the clipboard. That is the worst outcome for an invite button, because the bundled share_pic.png is there for exactly this kind of fallback.

The second gap is the cached path. When the file exists, BitmapFactory.decodeFile may still return null, for example for a truncated or broken file. That null goes straight into shareBitmap and then into QrCodeUtils.mergeQrCode as the background. It most likely fails there, and since the file stays on disk, every later tap takes the same path again. The download branch has the same weakness: decodeFile returning null does not throw, so the catch never runs and the null goes through as well.

The third gap is repeated taps. The Glide path is asynchronous, so shareWithPicture returns before anything visible happens. A user who taps again, or taps the QQ button after the WeChat one, starts another download. Each one ends in its own share sheet, one after the other. There is also no sign that anything is loading.

I want one rule: a picture share always ends in shareBitmap with some background, and a null background means "use the bundled picture". I put that substitution at the top of shareBitmap, after the logged-in check. Then every path that has no usable bitmap just passes null: no pictures configured, download failed, save threw, decode gave null. The fallback logic lives in one place instead of three copies of QrCodeUtils.loadAssetBitmap(this, "share_pic.png"). The earlier branches that loaded the asset themselves collapse into a single null call.

I could also load the asset inside each failure branch, as the existing catch does. That would leave the null-from-decodeFile case open unless I repeat the check everywhere. Handling null at the single entry point closes all of them at once.

For the broken cache file, the cached branch now checks the decoded bitmap. A non-null bitmap is shared as before. A null bitmap makes the file get deleted, and the code falls through to the Glide download. The download saves a fresh copy under the same pictureName, so the next share finds a good file. If that download fails too, onLoadFailed passes null and the bundled picture is used. I override onLoadFailed(Exception, Drawable), the Glide 3 signature that goes with the animation package the file already uses, and call super first. That needs an import of android.graphics.drawable.Drawable.

For repeated taps I add a boolean field. It is set only right before the Glide request starts, because the synchronous paths (cached file, no pictures) finish on the main thread before another click can be delivered. shareWithPicture checks the field first. If a download is pending, it shows a short toast and returns. shareBitmap clears the field as its very first statement, so success, fallback and the no-user early return all release it. Clearing it at the top of shareBitmap also means an exception thrown later while building the QR image cannot leave the flag stuck. Setting it late, just before into(...), means an exception from JSON parsing or from the substring on a URL without a slash also cannot leave it set. When the download starts I also show a short toast so the user knows something is happening. Both toasts need android.widget.Toast.

To keep shareWithPicture readable, I move the INVITE_PICS parsing and random pick into a private helper. It returns the chosen URL, or null when the preference is empty or the list is null or empty. The Math.random() index comment moves with it. A null URL leads straight to shareBitmap with a null background, which is the old "fall back to share_pic.png" behaviour.

Concrete cases: INVITE_PICS holds three URLs, the random number is 0.72, and the chosen picture is not cached. The index is 2 as before. If the download fails, today nothing is shared. With the new code, onLoadFailed calls shareBitmap with null, the bundled picture gets the QR code and the "我的邀请码\nTTT" caption, and the share sheet opens. Second case: the cached file for index 2 exists but decodes to null. Today that null reaches mergeQrCode. With the new code the file is deleted, Glide downloads it again and shares the fresh image. A picture-share tap on QQ while that download runs shows the "please wait" toast instead of starting another share.

onClick stays untouched. An ignored tap on the Moments or Qzone buttons still copies its caption to the clipboard and still logs the analytics event. I accept that, because those happen after shareWithPicture returns and changing them would alter what the buttons record. The web-share branches never use the flag and are unaffected. The caption text, the QR content (downloadString, not the invite URL) and the requirement for a logged-in user stay as they are. Glide.with(InviteRuleActivity.this) ties the request to the activity, so a download still running when the activity is destroyed is probably cleared by Glide itself. I rely on that rather than adding teardown code.

The file's header comment describes what the share buttons do. I extend it by one sentence about the fallback and the ignored taps so it stays accurate. The comments in shareWithPicture about the file name rule and about the share happening later in the Glide callback are kept or reworded to fit the restructured code.

A test should pin down four things. A failed load in the Glide target leads to exactly one shareImage call with the asset-based bitmap. A cached file that decodes to null is deleted and a download is requested. A second shareWithPicture call while the flag is set makes no request and no share. The flag is clear again after shareBitmap, including when app.getUserInfo() is null. The empty INVITE_PICS case should still share once, synchronously, with the bundled picture.

@@ -4,6 +4,8 @@
  * status view shows no-network or empty states and retries through loadData. Each share button
  * reads a stored per-target switch: 0 shares the invite link as a web page or image, any other
  * value builds a picture with a QR code of the stored download URL and the user's invite code.
+ * Picture shares fall back to the bundled image when none is configured, the download fails or
+ * the picture does not decode, and taps while a picture download is pending are ignored.
  * Share messages fetched in the background feed random captions for the WEIXIN_CIRCLE and QZONE
  * buttons.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -132,6 +136,11 @@
      * refilled from it on click while empty.
      */
     String shareLink = null;
+    /**
+     * Set while a picture share waits for its image download and cleared when shareBitmap runs;
+     * while set, further picture shares are ignored so repeated taps do not queue up shares.
+     */
+    private boolean pictureSharePending = false;
 
 
     WebChromeClient chromeClient = new WebChromeClient() {
@@ -544,63 +553,96 @@
      * 随机选取一张邀请图片（优先本地缓存），合成二维码后分享
      */
     private void shareWithPicture(final SHARE_MEDIA share_media, final String downloadString, final String finalShareContent) {
-        // INVITE_PICS holds a JSON list of image URLs; an empty preference or an empty list falls
-        // back to the share_pic.png asset.
+        // A picture share still waiting for its download swallows further picture shares.
+        if (pictureSharePending) {
+            Toast.makeText(this, "分享图片生成中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without a configured picture the null background makes shareBitmap use share_pic.png.
+        final String imageUrl = pickInvitePictureUrl();
+        if (imageUrl == null) {
+            shareBitmap(finalShareContent, share_media, downloadString, null);
+            return;
+        }
+
+        // The file name is the part of the URL from its last slash on, slash included; it is
+        // looked up in the image directory, and a file that decodes is shared without downloading.
+        final String pictureName = imageUrl.substring(imageUrl.lastIndexOf("/"), imageUrl.length());
+        File file = new File(FileUtils.getImageDir(InviteRuleActivity.this), pictureName);
+        if (file.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap != null) {
+                shareBitmap(finalShareContent, share_media, downloadString, bitmap);
+                return;
+            }
+            // A cached file that no longer decodes is dropped so it is downloaded again.
+            file.delete();
+        }
+
+        // Otherwise Glide downloads the image as bytes, ImageCacheUtils saves them under the same
+        // name and the decoded file is shared; this runs later in the Glide callback, so
+        // shareWithPicture returns before the share starts and marks the share as pending.
+        pictureSharePending = true;
+        Toast.makeText(this, "正在准备分享图片…", Toast.LENGTH_SHORT).show();
+        com.bumptech.glide.Glide.with(InviteRuleActivity.this).load(imageUrl).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
+            @Override
+            public void onResourceReady(byte[] resource, com.bumptech.glide.request.animation.GlideAnimation<? super byte[]> glideAnimation) {
+                // If saving fails or decoding gives nothing, the bundled share_pic.png is shared.
+                Bitmap bitmap = null;
+                try {
+                    File file = ImageCacheUtils.saveImage(InviteRuleActivity.this, pictureName, resource);
+                    bitmap = BitmapFactory.decodeFile(file.getPath());
+                } catch (Exception ex) {
+                    bitmap = null;
+                }
+                shareBitmap(finalShareContent, share_media, downloadString, bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A failed download still ends in a share, with the bundled share_pic.png.
+                shareBitmap(finalShareContent, share_media, downloadString, null);
+            }
+        });
+    }
+
+    /**
+     * Picks one URL at random from the JSON list stored under INVITE_PICS, or returns null when
+     * the preference or the list is empty.
+     */
+    private String pickInvitePictureUrl() {
         String sharePics = SpUtils.get(InviteRuleActivity.this, "INVITE_PICS", "").toString();
-        if (!TextUtils.isEmpty(sharePics)) {
-            List<String> items = JsonUtils.fromJson(sharePics, new TypeToken<List<String>>() {
-            });
-
-            if (items != null && items.size() > 0) {
-                // Math.random() is in [0, 1), so the cast gives an index from 0 to size-1: for 3
-                // URLs, 0.72 times 3 is 2.16, which picks index 2.
-                double randomNumber = Math.random();
-                double tempNumber = items.size();
-                int position = (int) (randomNumber * tempNumber);
-                final String imageUrl = items.get(position);
-                // The file name is the part of the URL from its last slash on, slash included; it
-                // is looked up in the image directory, and an existing file is decoded and shared
-                // without downloading.
-                String pictureName = imageUrl.substring(imageUrl.lastIndexOf("/"), imageUrl.length());
-                File file = new File(FileUtils.getImageDir(InviteRuleActivity.this), pictureName);
-                if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                    shareBitmap(finalShareContent, share_media, downloadString, bitmap);
-                } else {
-                    // Otherwise Glide downloads the image as bytes, ImageCacheUtils saves them
-                    // under the same name and the decoded file is shared; this runs later in the
-                    // Glide callback, so shareWithPicture returns before the share starts.
-                    com.bumptech.glide.Glide.with(InviteRuleActivity.this).load(imageUrl).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
-                        @Override
-                        public void onResourceReady(byte[] resource, com.bumptech.glide.request.animation.GlideAnimation<? super byte[]> glideAnimation) {
-                            String pictureName = imageUrl.substring(imageUrl.lastIndexOf("/"), imageUrl.length());
-                            // If saving or decoding fails, the bundled share_pic.png is shared.
-                            try {
-                                File file = ImageCacheUtils.saveImage(InviteRuleActivity.this, pictureName, resource);
-                                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                                shareBitmap(finalShareContent, share_media, downloadString, bitmap);
-                            } catch (Exception ex) {
-                                shareBitmap(finalShareContent, share_media, downloadString, QrCodeUtils.loadAssetBitmap(InviteRuleActivity.this, "share_pic.png"));
-                            }
-                        }
-                    });
-                }
-            } else {
-                Bitmap bitmap = QrCodeUtils.loadAssetBitmap(this, "share_pic.png");
-                shareBitmap(finalShareContent, share_media, downloadString, bitmap);
-            }
-        } else {
-            Bitmap bitmap = QrCodeUtils.loadAssetBitmap(this, "share_pic.png");
-            shareBitmap(finalShareContent, share_media, downloadString, bitmap);
-        }
+        if (TextUtils.isEmpty(sharePics)) {
+            return null;
+        }
+        List<String> items = JsonUtils.fromJson(sharePics, new TypeToken<List<String>>() {
+        });
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        // Math.random() is in [0, 1), so the cast gives an index from 0 to size-1: for 3
+        // URLs, 0.72 times 3 is 2.16, which picks index 2.
+        double randomNumber = Math.random();
+        double tempNumber = items.size();
+        int position = (int) (randomNumber * tempNumber);
+        return items.get(position);
     }
 
     private void shareBitmap(String finalShareContent, SHARE_MEDIA share_media, String downloadString, Bitmap backImagePath) {
+        // Every picture share ends here, so a pending download no longer blocks the next one.
+        pictureSharePending = false;
 
         // The QR code encodes downloadString, not the invite URL. The caption uses the user id, so
         // nothing is shared without a logged-in user.
         if (app.getUserInfo() == null) {
             return;
+        }
+        // No configured picture, a failed download or an undecodable file all arrive as a null
+        // background, which is replaced by the bundled share_pic.png.
+        if (backImagePath == null) {
+            backImagePath = QrCodeUtils.loadAssetBitmap(this, "share_pic.png");
         }
         // Steps run inside out: the QR code is created, merged onto the background at the given
         // position, and the caption with the TTT prefix and user id is drawn last; the result
